When failed rows are reported back for a batch, the service posts the rows it has loaded. Then it runs the query again and marks whatever that second query returns as sent. A row written for the same batch and type while the post is in flight is therefore marked sent without ever being posted.

Only the rows that were actually posted should be marked. The channel, area and store reports are also three hand-copied versions of one flow. They should share that flow so a fix like this cannot land in one report and be missed in the others.

Each of the three public methods follows the same shape today. It reads the URL from the config, calls queryFailedData with its type code and the batch number, and returns early on a null or empty list. It then copies each row into a type-specific VO, with errorPk going into a type-specific code field, type set to "E" and errorReason as the message. The items are wrapped with the batch number and posted through responseFailedData. Finally updateStatus(batchNo, mapper, type) runs. updateStatus is static. It calls queryFailedData(type, batchNo) a second time and sets status "1" on each row it gets back, writing them one by one with updateByPrimaryKeySelective.

The weakness is the second query. What gets marked is whatever matches type and batch at the moment the post has returned, not the set that went into the request body. The post can take a while, since HttpUtil.post is given a timeout of 10. Any row inserted for that batch and type in between is picked up by the re-query and gets status "1" without having been sent. queryFailedData probably selects only rows that are not yet marked. If so, such a row is lost for good: the next report for the batch will not find it. The reverse case is harmless. A row that disappears between the two queries is simply not updated.

Here is a concrete case. Batch "B1" has two channel rows, A and B, with type "10" at query time. The body posted to the channel URL carries requestBatchNo "B1" and two items. While the post runs, another process writes row C for "B1" with type "10". Under the present lines, updateStatus re-queries, gets A, B and C, and sets all three to status "1". C was never in the body. Under the new lines, only A and B are set to "1". C keeps its old status and shows up in the next report for "B1".

The fix for that alone is small: pass the list that was posted into updateStatus instead of letting it query again. But it would have to be applied three times, once in each copy of the flow. The copies already drift in small ways, such as the log labels and the variable names. The next change to one of them is just as likely to miss the other two. So I am folding the shared steps into one private generic method and leaving each public method with only what is truly specific to its type. That means the start log line, its URL, its type code, how a row becomes an item, and how the items are wrapped.

The generic method takes the batch number, the type code, the URL, and two names used only to rebuild the existing log texts. It also takes a Function from Cus361FailedBatchDataPO to the item type T, and a BiFunction that builds the list VO from the batch number and the List<T>. The three list VOs share no common type that I can rely on; each has its own setRequestBatchNo and setItem. A builder function lets each public method keep calling those setters directly, with no reflection and no new shared interface on VOs that probably live in another module. The wrapper comes back as Object. That is enough for both JacksonUtil.bean2Json and JSON.toJSONString, which already take the VO as a plain argument.

Another approach the code itself suggests is to keep the three methods as they are and only change updateStatus. That is the lighter option. I am rejecting it for the reason above: the bug sits in a step that was copied three times. A third option is to keep updateStatus's query but filter its result down to the errorPk values that were posted. That still costs a second query and depends on errorPk being unique within a batch and type, which nothing in these lines guarantees. Reusing the very objects that were posted avoids both problems.

The type parameter needs care. The second lambda's parameter type depends on T, and T is only fixed by the first lambda's return. Rather than rely on inference across two implicitly typed lambdas, I give the type explicitly with a witness at each call, such as this.<Cus361ChannelFailedVo>reportFailedData(...). That way setItem receives a List of the exact element type it declares. java.util.function.Function and BiFunction are standard library and need two new imports.

The observable behaviour otherwise stays as it is, and I want that to be checkable. The URL is still read from the config before the query, because each public method reads it and passes it in. The empty-list log is still "Cus361ResponseFailedDataServiceImpl query channel data according to batchNo is empty", and likewise for area and store. The method now builds it from the lower-case name, and the text comes out character for character the same. The param log is rebuilt the same way from "Channel", "Area" and "Store", giving get361ChannelBatchFailedData, get361AreaBatchFailedData and get361StoreBatchFailedData as before. Rows are still converted in list order with a plain index loop, so item order in the body matches the query order. The "E" type, the code field per type and the message from errorReason are unchanged. So the JSON posted to each URL is the same as today for the same rows.

Failure handling does not move. responseFailedData still throws a RuntimeException wrapping the IOException. The shared method calls updateStatus only after responseFailedData returns, so a failed post still leaves every row with its current status. The "修改返回状态" comment stays in front of that call. The note that a failed post keeps the records unsent currently sits in the channel method. It moves into the shared method, where it now describes all three types.

updateStatus becomes an instance method that takes the posted list and uses the injected mapper field. The old static signature needed the mapper passed in only because it was static. The method is private, so no caller elsewhere depends on it. It still sets status "1" and calls updateByPrimaryKeySelective once per row, so n rows still cost n updates. A batched update would need a new mapper statement, which is outside this file.

One trade-off deserves a sentence. The objects written back were loaded before the post rather than after it. Because the update is selective, it writes every non-null field of those objects, exactly as it wrote every non-null field of the re-queried objects before. The only difference is how fresh that snapshot is. If another process edits errorReason on the same row during the post, the older value is written back. The present code carried a similar window between its re-query and its writes, only shorter. I accept that in exchange for marking exactly what was sent.

The edge cases follow from this. A null or empty first query still returns before any HTTP call or update, with the same log line. A null from the second query used to fail in updateStatus on size(). That case no longer exists because there is no second query. A batch whose rows all vanish during the post now still has those rows written back with status "1". They were posted, so marking them is correct.

Several comments become false and have to be mended. The header says updateStatus loads the rows again. The type-code comment says the same code is passed again to updateStatus so both queries match. The updateStatus javadoc describes the re-query and the static design. All three get rewritten to describe the posted list being marked and the single shared flow. The per-type javadocs on the public methods remain accurate as they stand.

A test should stub the mapper so queryFailedData returns rows A and B once and a list with A, B and C on any later call. It should then check that queryFailedData is called once per report and that updateByPrimaryKeySelective receives only A and B, each with status "1". A second test should make the post fail and verify that no update happens and the RuntimeException propagates. A third should capture the posted body for each of the three types and check the code field name, the "E" type, the messages and the item order against the stubbed rows.

@@ -3,8 +3,9 @@
  * channel, area and store rows. Each public method loads that type's rows for the batch through
  * queryFailedData and turns every row into an item holding a key, type E and a message. It wraps
  * the items with the batch number and posts the JSON through responseFailedData. Only after the
- * post returns does updateStatus load the rows again and mark each with status 1. The three type
- * codes, the credentials, the injected mapper and the URL config are shared by all three paths.
+ * post returns does updateStatus mark each of the rows that were posted with status 1. The three
+ * type codes, the credentials, the injected mapper and the URL config are shared by all three
+ * paths, which run through one common flow.
  */
 package com.quatatec.customized.company.store361.service.impl;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +60,8 @@
     Cus361ResponseConfig cus361ResponseConfig;
 
     /**
-     * These type codes are passed to queryFailedData to select channel, area or store rows, and
-     * the same code is passed again to updateStatus so both queries select by the same type and
-     * batch.
+     * These type codes are passed to queryFailedData to select channel, area or store rows; the
+     * rows that query returns are the ones posted and later marked, so there is no second query.
      */
     private String channelType = "10";
     private String areaType = "20";
@@ -72,35 +74,24 @@
     @Override
     public void get361ChannelFailedData(String batchNo) {
         log.info("Cus361ResponseFailedDataServiceImpl get361ChannelFailedData start param:{}", batchNo);
-        Cus361ChannelFailedListVo listVo = new Cus361ChannelFailedListVo();
-        List<Cus361ChannelFailedVo> channelFailedList = new ArrayList<>();
         String channelUrl = cus361ResponseConfig.getChannelUrl();
 
-        List<Cus361FailedBatchDataPO> channelList = cus361FailedBatchDataPOMapper.queryFailedData(channelType, batchNo);
-        if (null == channelList || channelList.size() == 0) {
-            log.info("Cus361ResponseFailedDataServiceImpl query channel data according to batchNo is empty");
-            return;
-        }
-
-        for (int j = 0; j < channelList.size(); j++) {
-            Cus361ChannelFailedVo channelFailedVo = new Cus361ChannelFailedVo();
-            // Each row's errorPk is sent as the SAP customer code and its errorReason as the
-            // message, with the type fixed to E and the row order kept.
-            channelFailedVo.setSapCustomerCode(channelList.get(j).getErrorPk());
-            channelFailedVo.setType("E");
-            channelFailedVo.setMessage(channelList.get(j).getErrorReason());
-            channelFailedList.add(channelFailedVo);
-
-        }
-        listVo.setRequestBatchNo(batchNo);
-        listVo.setItem(channelFailedList);
-        log.info("Cus361ResponseFailedDataServiceImpl get361ChannelBatchFailedData param:{}", JacksonUtil.bean2Json(listVo));
-        // A failed post throws, so the status update below runs only after the HTTP call
-        // returned and the records stay unsent otherwise.
-        responseFailedData(channelUrl, JSON.toJSONString(listVo));
-
-        //修改返回状态
-        updateStatus(batchNo, cus361FailedBatchDataPOMapper, channelType);
+        this.<Cus361ChannelFailedVo>reportFailedData(batchNo, channelType, channelUrl, "channel", "Channel",
+                po -> {
+                    Cus361ChannelFailedVo channelFailedVo = new Cus361ChannelFailedVo();
+                    // Each row's errorPk is sent as the SAP customer code and its errorReason as the
+                    // message, with the type fixed to E and the row order kept.
+                    channelFailedVo.setSapCustomerCode(po.getErrorPk());
+                    channelFailedVo.setType("E");
+                    channelFailedVo.setMessage(po.getErrorReason());
+                    return channelFailedVo;
+                },
+                (requestBatchNo, items) -> {
+                    Cus361ChannelFailedListVo listVo = new Cus361ChannelFailedListVo();
+                    listVo.setRequestBatchNo(requestBatchNo);
+                    listVo.setItem(items);
+                    return listVo;
+                });
     }
 
     /**
@@ -110,31 +101,22 @@
     @Override
     public void get361AreaFailedData(String batchNo) {
         log.info("Cus361ResponseFailedDataServiceImpl get361AreaFailedData start param:{}", batchNo);
-        Cus361AreaFailedListVo listVo = new Cus361AreaFailedListVo();
-        List<Cus361AreaFailedVo> areaFailedList = new ArrayList<>();
         String areaUrl = cus361ResponseConfig.getAreaUrl();
 
-        List<Cus361FailedBatchDataPO> areaList = cus361FailedBatchDataPOMapper.queryFailedData(areaType, batchNo);
-        if (null == areaList || areaList.size() == 0) {
-            log.info("Cus361ResponseFailedDataServiceImpl query area data according to batchNo is empty");
-            return;
-        }
-
-        for (int j = 0; j < areaList.size(); j++) {
-            Cus361AreaFailedVo areaFailedVo = new Cus361AreaFailedVo();
-            areaFailedVo.setAreaCode(areaList.get(j).getErrorPk());
-            areaFailedVo.setType("E");
-            areaFailedVo.setMessage(areaList.get(j).getErrorReason());
-            areaFailedList.add(areaFailedVo);
-
-        }
-        listVo.setRequestBatchNo(batchNo);
-        listVo.setItem(areaFailedList);
-        log.info("Cus361ResponseFailedDataServiceImpl get361AreaBatchFailedData param:{}", JacksonUtil.bean2Json(listVo));
-        responseFailedData(areaUrl, JSON.toJSONString(listVo));
-
-        //修改返回状态
-        updateStatus(batchNo, cus361FailedBatchDataPOMapper, areaType);
+        this.<Cus361AreaFailedVo>reportFailedData(batchNo, areaType, areaUrl, "area", "Area",
+                po -> {
+                    Cus361AreaFailedVo areaFailedVo = new Cus361AreaFailedVo();
+                    areaFailedVo.setAreaCode(po.getErrorPk());
+                    areaFailedVo.setType("E");
+                    areaFailedVo.setMessage(po.getErrorReason());
+                    return areaFailedVo;
+                },
+                (requestBatchNo, items) -> {
+                    Cus361AreaFailedListVo listVo = new Cus361AreaFailedListVo();
+                    listVo.setRequestBatchNo(requestBatchNo);
+                    listVo.setItem(items);
+                    return listVo;
+                });
     }
 
     /**
@@ -143,31 +125,51 @@
     @Override
     public void get361StoreFailedData(String batchNo) {
         log.info("Cus361ResponseFailedDataServiceImpl get361StoreFailedData start param:{}", batchNo);
-        Cus361ResponseStoreFailedListVo listVo = new Cus361ResponseStoreFailedListVo();
-        List<Cus361ResponseStoreFailedVo> storeFailedList = new ArrayList<>();
         String storeUrl = cus361ResponseConfig.getStoreUrl();
 
-        List<Cus361FailedBatchDataPO> storeList = cus361FailedBatchDataPOMapper.queryFailedData(storeType, batchNo);
-        if (null == storeList || storeList.size() == 0) {
-            log.info("Cus361ResponseFailedDataServiceImpl query store data according to batchNo is empty");
+        this.<Cus361ResponseStoreFailedVo>reportFailedData(batchNo, storeType, storeUrl, "store", "Store",
+                po -> {
+                    Cus361ResponseStoreFailedVo storeFailedVo = new Cus361ResponseStoreFailedVo();
+                    storeFailedVo.setStoreCode(po.getErrorPk());
+                    storeFailedVo.setType("E");
+                    storeFailedVo.setMessage(po.getErrorReason());
+                    return storeFailedVo;
+                },
+                (requestBatchNo, items) -> {
+                    Cus361ResponseStoreFailedListVo listVo = new Cus361ResponseStoreFailedListVo();
+                    listVo.setRequestBatchNo(requestBatchNo);
+                    listVo.setItem(items);
+                    return listVo;
+                });
+    }
+
+    /**
+     * The flow shared by the channel, area and store reports. Loads the failed rows of one type for
+     * the batch, turns each row into an item in list order, wraps the items with the batch number,
+     * posts them and then marks exactly the rows that were posted. name and label only fill in the
+     * log texts, for example "channel" and "Channel".
+     */
+    private <T> void reportFailedData(String batchNo, String type, String url, String name, String label,
+                                      Function<Cus361FailedBatchDataPO, T> toItem,
+                                      BiFunction<String, List<T>, Object> toListVo) {
+        List<Cus361FailedBatchDataPO> failedList = cus361FailedBatchDataPOMapper.queryFailedData(type, batchNo);
+        if (null == failedList || failedList.size() == 0) {
+            log.info("Cus361ResponseFailedDataServiceImpl query " + name + " data according to batchNo is empty");
             return;
         }
 
-        for (int j = 0; j < storeList.size(); j++) {
-            Cus361ResponseStoreFailedVo storeFailedVo = new Cus361ResponseStoreFailedVo();
-            storeFailedVo.setStoreCode(storeList.get(j).getErrorPk());
-            storeFailedVo.setType("E");
-            storeFailedVo.setMessage(storeList.get(j).getErrorReason());
-            storeFailedList.add(storeFailedVo);
-
-        }
-        listVo.setRequestBatchNo(batchNo);
-        listVo.setItem(storeFailedList);
-        log.info("Cus361ResponseFailedDataServiceImpl get361StoreBatchFailedData param:{}", JacksonUtil.bean2Json(listVo));
-        responseFailedData(storeUrl, JSON.toJSONString(listVo));
+        List<T> itemList = new ArrayList<>();
+        for (int j = 0; j < failedList.size(); j++) {
+            itemList.add(toItem.apply(failedList.get(j)));
+        }
+        Object listVo = toListVo.apply(batchNo, itemList);
+        log.info("Cus361ResponseFailedDataServiceImpl get361" + label + "BatchFailedData param:{}", JacksonUtil.bean2Json(listVo));
+        // A failed post throws, so the status update below runs only after the HTTP call
+        // returned and the records stay unsent otherwise.
+        responseFailedData(url, JSON.toJSONString(listVo));
 
         //修改返回状态
-        updateStatus(batchNo, cus361FailedBatchDataPOMapper, storeType);
+        updateStatus(failedList);
     }
 
     /**
@@ -200,14 +202,13 @@
     }
 
     /**
-     * Queries the rows again by type and batch instead of reusing the caller's list, then sets
-     * status "1" and writes each row back one at a time, so n rows cost n updates. The method is
-     * static, so the mapper has to be passed in.
-     */
-    private static void updateStatus(String batchNo, Cus361FailedBatchDataPOMapper cus361FailedBatchDataPOMapper, String type) {
-        List<Cus361FailedBatchDataPO> callBackList = cus361FailedBatchDataPOMapper.queryFailedData(type, batchNo);
-        for (int j = 0; j < callBackList.size(); j++) {
-            Cus361FailedBatchDataPO batchDataPO = callBackList.get(j);
+     * Marks the rows that were just posted, reusing the caller's list rather than querying again,
+     * so a row written for the same type and batch during the post is not marked as sent. Sets
+     * status "1" and writes each row back one at a time, so n rows cost n updates.
+     */
+    private void updateStatus(List<Cus361FailedBatchDataPO> sentList) {
+        for (int j = 0; j < sentList.size(); j++) {
+            Cus361FailedBatchDataPO batchDataPO = sentList.get(j);
             batchDataPO.setStatus("1");
             cus361FailedBatchDataPOMapper.updateByPrimaryKeySelective(batchDataPO);
         }
